The reward video loader always sends the same kind of user id with its server-side verification options: the decimal text of the elapsed-time value it reads at load time. An app that verifies reward callbacks on its own server cannot tie a reward to one of its real users, because that value says nothing about who watched. Owners of the loader need a way to supply their own user id for these options. When no id is supplied, or the id is blank, the current elapsed-time value must still be sent exactly as today.

In startLoad the server-side verification options come from a builder chained through setUserId, then setCustomData, then build. The custom data has a real source: the extra data from getConfig(), passed through BaseTemplateAd.buildAdJson. The user id has no source the owner controls. It is always String.valueOf(AccountApi.getElapsedTime()), read fresh on each call, and the comment above it says so. With server-side verification the ad network passes this user id back to the app's reward endpoint. That endpoint then gets a number that changes with every load and names no account. The custom data carries the app's own payload, but the field meant to identify the viewer is wasted.

The fix is a user id that the owner can set on the loader. startLoad prefers that id and falls back to the elapsed-time text when nothing usable was given. I keep the option on the loader instance and do not try to read it from AdConfig. The only config access this file shows is getConfig().getExtraData(), the config field passed to buildAdResult, and the title set in configure. Adding a field to a builder that lives elsewhere would mean defining code outside this file. A setter on the loader fits the existing calls. GdtAdLoader2 builds the loader with new GdtRewardVideoAdLoader(context, source, listener) into an AdBase<RewardVideoWrapper> variable, and that construction keeps compiling unchanged. An owner that wants the option needs the concrete type or a cast to reach the setter. Owners that never call it keep today's behaviour.

I also considered changing the custom data instead, for example folding a user id into the JSON built by buildAdJson. That would change the payload format a server may already parse. This task must not touch that format. The user id field is the one the verification options already set aside for this purpose, so I only change which string goes into it.

The stored value is a volatile String field. The owner may set it from one thread while the SDK load starts from another. Volatile gives the load a consistent view of the latest value without a lock around the whole startLoad. The resolving helper copies the field into a local once and then checks and returns that local. A concurrent setter therefore cannot make the emptiness check and the returned value refer to different strings.

Resolution works like this. A null id means unset. A non-null id is trimmed, and an empty result also means unset. Otherwise the trimmed text is the user id. I trim because a user id with stray leading or trailing spaces is almost certainly a mistake. Sending it untrimmed would make the server compare against a string that does not match its own record. Blank-as-unset also gives owners a simple way to clear the option without remembering to pass null. The getter returns the value exactly as stored, untrimmed, and its javadoc says startLoad treats a blank value as unset, so nobody expects the getter to show the resolved id.

The elapsed-time read stays where it is. AccountApi.getElapsedTime() is still called on every startLoad before the flag-gated CbrtProbe block, and only the line that turns it into the user id changes. That keeps the order of calls around it unchanged. The helper takes the elapsed time as a parameter and uses it only as the fallback. Calling getElapsedTime when a configured id wins costs one read, which is cheaper than restructuring the code around the probe blocks. This also keeps the fallback byte-for-byte what it was: String.valueOf of the same long.

Some examples. With no id set and an elapsed time of 123456, the user id is "123456" today and stays "123456". With setServerSideUserId("user-42") and the same elapsed time, today's code would still send "123456", while the new code sends "user-42". With the id set to "   ", trimming leaves an empty string, so the id counts as unset and the value is "123456" again. With " u1 " the value sent is "u1". In each case setCustomData and build run exactly as before, and the options are applied before loadAD, so the chosen id goes with this load request.

The value stays on the instance and applies to every later startLoad on it until the owner changes it. loadNext needs a note. It ignores this instance and passes context, queue and delegate to AdManager.loadRewardVideoAd. That call probably creates a fresh loader, which would not carry the configured id. I do not change loadNext to forward the id. Doing so would need a new AdManager signature defined elsewhere. Instead I state in its javadoc that the follow-up request does not inherit the id, so an owner chaining loads knows it must set the id again on the next loader.

Comments have to stay true. The header comment at the top of the file says startLoad sets server-side verification options. I extend it to say where the user id comes from. The class javadoc gains a sentence about the optional user id. The comment above the elapsed-time read says the user id is the decimal text of that value. That is now only the fallback, so I rewrite it to describe the preference and keep the 123456 example for the fallback. The later comments still hold: the chained builder, "The built options carry only the user id and custom data set above", and "Applied before loadAD".

Nothing else in the load path moves. The listener, the shared report, the error path with its fresh AdResult, the onAdRequest after loadAD, and every flag-gated block stay as they are. The setter's only observable effect is the string handed to setUserId.

A test with the SDK constructor faked should capture the ServerSideVerificationOptions passed to setServerSideVerificationOptions. It should pin four cases. With the id unset, the user id equals String.valueOf of a stubbed elapsed time. With "user-42" set, it equals "user-42". With whitespace only, it falls back to the elapsed value. With " u1 ", it is "u1". A fifth case should set an id, run startLoad twice, and check that both loads use it. Then it should set null and check that the third load falls back to elapsed time. Another check should confirm that the custom data is unaffected by the option, whether or not the option is set.

@@ -3,6 +3,8 @@
  * RewardVideoWrapper events. startLoad builds one wrapper and one AdResult that all session events
  * share. It then binds an anonymous RewardVideoADListener, creates the RewardVideoAD and attaches
  * it to the wrapper. Next it sets server-side verification options and calls loadAD, and sends
+ * The verification user id is the one given to setServerSideUserId when set and not blank,
+ * otherwise the decimal text of the elapsed time read at load. startLoad then sends
  * onAdRequest right after loadAD returns. loadNext passes a follow-up request to AdManager instead
  * of using this instance. The blocks under BuildFlags.enabled return nothing that the load path
  * reads.
@@ -34,7 +36,8 @@
 /**
  * Loads one reward video ad through the com.qq.e SDK and reports the outcome to the
  * GenericCallback passed to startLoad. All work is done on the context, queue and delegate
- * given to the constructor.
+ * given to the constructor. An owner may set the user id sent with the server-side
+ * verification options; without one the elapsed-time value is sent as before.
  */
 public class GdtRewardVideoAdLoader extends AdBase<RewardVideoWrapper> {
     /**
@@ -42,6 +45,13 @@
      * so every log line from this loader carries it.
      */
     private static final String LOG_TAG = "ToGDTRewardVideoAdLoader";
+
+    /**
+     * User id sent with the server-side verification options. When it is null or blank,
+     * startLoad falls back to the decimal text of AccountApi.getElapsedTime(), as before.
+     * Volatile because the owner may set it on a different thread than the one that loads.
+     */
+    private volatile String serverSideUserId;
 
     /**
      * All three arguments go straight to AdBase. The BuildFlags.enabled blocks run only when that
@@ -72,6 +82,40 @@
     @Override
     protected void configure(AdConfig.Builder builder) {
         builder.withTitle("8");
+    }
+
+    /**
+     * Sets the user id that later startLoad calls pass to setUserId on the server-side
+     * verification options. Pass null or a blank string to go back to the elapsed-time value.
+     * The value stays on this instance and is used by every later load until changed.
+     */
+    public void setServerSideUserId(String userId) {
+        serverSideUserId = userId;
+    }
+
+    /**
+     * Returns the user id last given to setServerSideUserId, or null if none was set. A blank
+     * value is returned as stored even though startLoad treats it as unset.
+     */
+    public String getServerSideUserId() {
+        return serverSideUserId;
+    }
+
+    /**
+     * Chooses the user id for one load. The configured id is read once, so a concurrent call to
+     * setServerSideUserId cannot make the check and the returned value disagree. Leading and
+     * trailing whitespace is stripped from a configured id; a null or blank one yields the
+     * decimal text of elapsedTime.
+     */
+    private String resolveServerSideUserId(long elapsedTime) {
+        String configured = serverSideUserId;
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(elapsedTime);
     }
 
     /**
@@ -440,13 +484,14 @@
             com.lib.sensors.Code888.prepareSensors();
             EnvMathProbes.prepareProbeTwo();
         }
-        // The user id is the decimal text of this elapsed-time value. For example, 123456 becomes
-        // "123456", and a new value is read on each startLoad call.
+        // The user id is the trimmed id given to setServerSideUserId when one is set and not
+        // blank. Otherwise it is the decimal text of this elapsed-time value: for example, 123456
+        // becomes "123456". The elapsed time is read on each startLoad call either way.
         long elapsedTime = AccountApi.getElapsedTime();
         if (BuildFlags.enabled) {
             CbrtProbe.probeFuseAndEnv();
         }
-        String userId = String.valueOf(elapsedTime);
+        String userId = resolveServerSideUserId(elapsedTime);
         if (BuildFlags.enabled) {
             Code888.addExactAndLoadClassLoader();
             QueueProbe.parseDate();
@@ -524,6 +569,8 @@
     /**
      * Ignores this instance's listener and wrapper. It passes the given context, queue and
      * delegate to AdManager.loadRewardVideoAd, which starts the next reward video request.
+     * The user id given to setServerSideUserId is not passed on, so the next request uses
+     * whatever its own loader is given.
      */
     @Override
     protected void loadNext(Context context,
